Multimedia links carry an optional app domain id, but the per-frontend-type grouping ignores it completely. Every link ends up in one list per frontend type, so images meant for one app domain show up next to, and interleaved with, images meant for another, and there is no way to ask "what should domain 7 show on desktop?". We need a way to get the sorted per-frontend-type multimedia for one app domain. Links without an app domain are the default for every domain, and a domain's own links replace that default for a frontend type. The existing all-domains behaviour must stay as it is.

Today getSortedMultimediaByShop takes the flat list, makes a stable copy sorted by sortKey through SORT_KEY_ORDER, and walks it, appending each link's multimedia to an EnumMap entry keyed by its frontend type. The appDomainId field exists, is mapped to the appdomain_id column, and is serialised, but no logic reads it. So the only grouping on offer mixes all app domains together. A caller that wants what one domain should display has to filter the raw list itself before calling, and it also has to invent its own rule for links that have no app domain.

The obvious reading of the data model is that a null appDomainId means "not restricted" and a non-null one means "only for that domain". I make that explicit in the field comment. What a consumer for one domain wants is that domain's own links where they exist and the unrestricted ones otherwise. Once any domain-specific imagery exists for a frontend type, mixing the two sets would be wrong. Interleaving a domain's own images with generic ones by sortKey gives an arbitrary mixture, because the two sets were probably curated independently. So the rule works per frontend type. If at least one link for that type matches the requested domain exactly, the list consists only of those. Otherwise it consists of the links without an app domain. Links of other domains never appear.

I keep the one-argument method exactly as it is in behaviour. MultimediaConfig, MultimediaModel and MultimediaSimple all call it with a single list, and their results must not change. The new capability becomes an overload that takes the list plus an Integer appDomainId annotated @Nullable. Adding an overload instead of a new name keeps the concept in one place. A call with a literal null second argument still resolves unambiguously to the two-argument form, since the one-argument form does not accept two parameters.

To avoid duplicating the grouping loop I move it into a private static groupByShop that takes an already sorted Iterable and builds the EnumMap exactly as the loop does today: get, create with Lists.newArrayList on first sight, put, add. The one-argument method then just returns groupByShop of SORT_KEY_ORDER.sortedCopy of the input. The NullPointerException for a null list still comes from sortedCopy. The one for a null frontend type still comes from EnumMap.put. Stability, ordering and key iteration order all stay the same, so the existing comment on that method stays true. I only add a sentence saying that app domains are ignored there.

For the filtering I use Guava's Iterables.filter with a Predicate, built by a small private factory forAppDomain. It is written as an anonymous class in the same style as the Function behind SORT_KEY_ORDER. The predicate compares with com.google.common.base.Objects.equal and not with ==. appDomainId is a boxed Integer, and identity comparison would work by accident for small values out of the Integer cache and silently fail for ids above 127. Objects.equal also treats null as equal to null, so forAppDomain(null) selects exactly the unrestricted links without a special case.

The two-argument method sorts once. It groups the unrestricted links into the result map. Then, if appDomainId is non-null, it groups the links of that domain and putAll's them over the result. Because putAll replaces whole entries, a frontend type with domain-specific links loses its default list entirely. A type without any keeps its default list, and a type that only has domain links gains an entry. This gives the per-type replacement rule without any explicit per-type bookkeeping. Both groupings iterate the same stable sorted copy, so each list is ordered by sortKey with ties in input order, just like the one-argument form.

I considered filtering first and then calling the existing method on the filtered list. That would mean either two sorts or exposing an intermediate, and it would not express the replacement rule. The rule would still need a second pass comparing maps. I also considered returning defaults merged with domain links. I rejected that for the curation reason above, and it would make the domain-specific lists depend on unrelated default sort keys.

I also considered a Map keyed by app domain, then by frontend type, computed in one go. Callers want one domain at a time, though, and a nested map would force every caller to do the fallback logic itself, which is the awkwardness I am trying to remove.

There are several edge cases. A null appDomainId skips the second grouping, so the result is just the unrestricted links. That is the natural meaning of "as seen from no particular domain", and it differs from the one-argument form, which includes everything. An empty list gives an empty map. A null list still throws NullPointerException from sortedCopy. A link with a null frontend type now throws only if it is grouped, meaning it has no app domain or has the requested one. Such a link belonging to some other domain is filtered out before EnumMap.put sees it. I spell that out in the new method's comment so nobody is surprised that the two forms differ there.

A frontend type that has neither a default nor a matching link is absent from the map, not present with an empty list. That matches how the one-argument form treats types that never appear. Keys still iterate in enum declaration order because both maps are EnumMaps and putAll into an EnumMap keeps its ordering.

Here is a concrete example with four links: (DESKTOP, no domain, key 2, a), (DESKTOP, domain 7, key 5, b), (MOBILE, no domain, key 1, c), (MOBILE, domain 8, key 0, d). The one-argument form sorts to d, c, a, b and gives DESKTOP→[a, b], MOBILE→[d, c], now and after the change. The two-argument form with 7 groups the defaults into DESKTOP→[a], MOBILE→[c]. It then overlays domain 7's DESKTOP→[b], giving DESKTOP→[b], MOBILE→[c]. With 8 it gives DESKTOP→[a], MOBILE→[d]. With null, or with an id nobody uses such as 9, it gives DESKTOP→[a], MOBILE→[c].

For ordering inside a replaced list, take (DESKTOP, domain 7, key 3, e) and (DESKTOP, domain 7, key 1, f) next to a default (DESKTOP, no domain, key 2, a). Asking for 7 yields DESKTOP→[f, e]. The default a does not sneak in between them despite its intermediate key.

Apart from the new methods, the changes are the imports: Objects, Predicate and Iterables from Guava, which the file already depends on, and javax.annotation.Nullable next to the existing Nonnull. The header comment and the appDomainId field comment get updated so that they describe the null-means-all-domains convention. I keep the helpers private and static on purpose. The class is JAXB-bound with an explicit propOrder, and a new public getter-like method could be picked up as a property and break the type's binding. Static methods are not. The database mapping is untouched, since no field changes.

A test should pin down the replacement rule per frontend type using the four-link example for 7, 8, null and an unused id. It should check that the one-argument result is unchanged for that input and that ties inside a domain keep input order. It should also check that a domain id above 127, say 1000, still matches when the two Integer instances are distinct. Two more cases belong there: an empty list gives an empty map, and a null-type link of a foreign domain does not throw while a null-type default link does.

@@ -1,12 +1,17 @@
 /*
  * Versioned link between one multimedia item and a shop frontend type, with an optional app domain
  * id and an integer sort key. Instances compare by sort key. The static getSortedMultimediaByShop
- * turns a flat list of them into per-frontend-type lists of multimedia ordered by that key. The
- * propOrder fixes the XML element order to match the getters below.
+ * turns a flat list of them into per-frontend-type lists of multimedia ordered by that key, either
+ * across all app domains or, in its two-argument form, as seen from one app domain, where links
+ * without an app domain act as the default for every domain. The propOrder fixes the XML element
+ * order to match the getters below.
  */
 package de.fenrorel.catalog.domain.article.facet;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
@@ -21,6 +26,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +44,7 @@
     @DatabaseField
     private ShopFrontendType shopFrontendType;
 
+    // Null for a link that applies to every app domain; a non-null id restricts it to that domain.
     @DatabaseField(name = "appdomain_id")
     private Integer appDomainId;
 
@@ -98,15 +105,52 @@
         }
     });
 
+    // Matches links whose app domain equals the given id; null matches the links without one.
+    // Compares by value, so boxed ids outside the Integer cache still match.
+    private static Predicate<ShopMultimedia> forAppDomain(@Nullable final Integer appDomainId) {
+        return new Predicate<ShopMultimedia>() {
+            @Override
+            public boolean apply(@Nonnull final ShopMultimedia input) {
+                return Objects.equal(input.getAppDomainId(), appDomainId);
+            }
+        };
+    }
+
     // Sorts a copy of the input, leaving the caller's list in its own order. It then appends each
     // multimedia to the list for its frontend type, creating that list the first time the type
     // appears. Guava's sortedCopy is stable, so equal keys keep input order: (type X, key 3, a),
     // (type Y, key 1, b), (type X, key 1, c) gives Y→[b], X→[c, a]. An empty input gives an empty
     // map. A null list throws NullPointerException, and so does an entry with a null frontend
-    // type, from EnumMap.put. Map keys iterate in enum declaration order.
+    // type, from EnumMap.put. Map keys iterate in enum declaration order. App domains are ignored
+    // here: every link lands in the list of its frontend type.
     public static Map<ShopFrontendType, List<Multimedia>> getSortedMultimediaByShop(final List<ShopMultimedia> shopMultimediaList) {
+        return groupByShop(SORT_KEY_ORDER.sortedCopy(shopMultimediaList));
+    }
+
+    // Same as above, but as seen from one app domain. For each frontend type the result holds the
+    // multimedia linked to exactly appDomainId if there is at least one such link, and otherwise
+    // the multimedia of the links without an app domain; links of other app domains never appear.
+    // A null appDomainId therefore gives only the links without an app domain. Both groups keep
+    // the stable sortKey order of the one-argument form, and frontend types with neither are
+    // absent. A null list throws NullPointerException, and so does a null frontend type on a link
+    // that has no app domain or has appDomainId; on links of other domains it is never looked at.
+    public static Map<ShopFrontendType, List<Multimedia>> getSortedMultimediaByShop(final List<ShopMultimedia> shopMultimediaList,
+            @Nullable final Integer appDomainId) {
+        final List<ShopMultimedia> sorted = SORT_KEY_ORDER.sortedCopy(shopMultimediaList);
+        final Map<ShopFrontendType, List<Multimedia>> result = groupByShop(Iterables.filter(sorted, forAppDomain(null)));
+        if (appDomainId != null) {
+            // putAll replaces whole entries, so a frontend type with links of this domain drops
+            // its defaults entirely while the other types keep theirs.
+            result.putAll(groupByShop(Iterables.filter(sorted, forAppDomain(appDomainId))));
+        }
+        return result;
+    }
+
+    // Appends each multimedia, in iteration order, to the list for its frontend type, creating
+    // that list the first time the type appears.
+    private static Map<ShopFrontendType, List<Multimedia>> groupByShop(final Iterable<ShopMultimedia> sortedShopMultimedia) {
         final Map<ShopFrontendType, List<Multimedia>> result = Maps.newEnumMap(ShopFrontendType.class);
-        for (final ShopMultimedia shopMultimedia : SORT_KEY_ORDER.sortedCopy(shopMultimediaList)) {
+        for (final ShopMultimedia shopMultimedia : sortedShopMultimedia) {
             List<Multimedia> multimedia = result.get(shopMultimedia.getShopFrontendType());
             if (multimedia == null) {
                 multimedia = Lists.newArrayList();
